On the sign-in form, changing the phone number is slow. Someone who shares the device has to delete the filled-in number character by character. Someone who deletes it then has to retype it, even though the form already knows the number the fingerprint is enabled for.

Let the user empty the phone field with one tap, and offer the saved number for one-tap reuse while the field is empty. If the number and password were both autofilled, the password should go when that number is cleared or replaced this way. Neither control should respond while a sign-in request is running.

The form already receives everything it needs to make switching accounts easy, but it uses very little of it. `savedPhone` is a constructor value, and the lines near the bottom use it only to print which account the fingerprint is enabled for. The comment there calls it a passive disclosure with no button. So the user can read the number on the same screen and still has to type it by hand into the field above.

The opposite direction is just as awkward. At the end of the phone field's arguments I see only the IME action, the autofill types and the `onAutofill` lambda, followed by the closing bracket and a 16dp spacer. Nothing there offers a way to empty the field. If the caller starts the form with a number already in `phone`, which it probably does for a returning user, a second person has to hold backspace before they can begin.

I treat these as two halves of one control. When the field has text, the useful action is to clear it. When the field is blank, the useful action is to bring the saved number back. Tying each half to the field's content means that ordinary text never shows both at once, and clearing leads directly to the way back if the tap was a mistake.

An alternative is to make the existing disclosure line tappable. I decide against it because that line sits below the submit button, far from the field it would change, and its comment says on purpose that it is not a button. A shortcut directly under the phone field explains itself through its position. The disclosure then stays as it is, with the same wording.

Another option is to show the shortcut whenever the typed number differs from the saved one. That needs a comparison between free-form input and a normalised number, so a country prefix or a space would make the same account look different. It would also keep the row on screen while the user is typing another number. Checking `phone.value.isBlank()` avoids both problems.

The number offered should be the one the user already reads in the disclosure, so I compute `toYemenLocalPhone(savedPhone)` once at the top of the composable and use that value in both places. The value written into `phone` is then exactly the value displayed. `submitLogin` probably accepts the local form, since that is what a person would type, but this still has to be checked against its code.

The autofill flags need care. `onAutofill` sets `phoneAutofilled` to true, and the header comment says that autofill sets the matching flag for each field. The caller owns those states and probably reacts to them, perhaps by submitting once both are true. If I emptied the number and left `phoneAutofilled` true, the flag would describe text that is no longer there. Both new actions therefore reset it to false.

The password raises a similar question. When both flags are true, the password most likely came from the same saved credential as the number, so keeping it next to a different number invites a failed sign-in with the wrong pair. In that case I empty `password` and reset `passwordAutofilled` as well. When only one of the flags is true, or neither is, I leave the password alone, because someone who typed it and only got the number wrong should not have to type it again.

Here is a concrete case. Suppose `phone` holds "700000001", `password` holds "abc123" and both flags are true. Under the present lines, the user deletes nine characters to empty the number; the `onAutofill` lambda only ever sets `phoneAutofilled` to true, and nothing in the lines at hand touches the password when the number goes. Under the new lines, one tap on the clear button leaves `phone` as "", `password` as "" and both flags false. With the same texts but `passwordAutofilled` false, the tap empties `phone` and keeps "abc123".

For the way back, suppose `savedLocalPhone` is "700000002" and `phone` is "". Today the screen shows that number only in the fingerprint line and the field stays empty until it is typed. With the change, a row under the field shows the number, and one tap sets `phone` to "700000002". The row then disappears, because the field is no longer blank, and the clear button takes its place inside the field.

A few edge cases follow from the conditions. A null `savedPhone` gives a null `savedLocalPhone`, so no shortcut appears, and a blank saved number is also skipped because offering it would do nothing. A field that contains only spaces counts as blank but not as empty, so both controls are available there, which is harmless. If the user deletes an autofilled number by hand, both flags can still be true, so tapping the shortcut applies the same pairing rule as the clear button.

One limit remains: if both fields were autofilled and the user then edits the password by hand, the flags still say autofilled, so clearing the number also removes the edited password. Telling those cases apart would mean separating typed changes from autofill changes, and the comment above the phone field says that autofilled text also arrives through `onValueChange`. I accept this, since the password is being dropped together with the number it was filled for.

While `state.isLoading` is true, both controls are disabled. The header says that `submitLogin` receives the states rather than copies of their values, so changing them in one tap during a request could leave the form showing something other than what was sent. The clear button is icon-only, so it gets a content description for screen readers, while the phone icon in the shortcut stays undescribed because the text next to it carries the meaning. The `trailingIcon` slot of `PremiumLoginField` gets a lambda that draws nothing when the field is empty, and it is worth checking how the field lays out an empty slot.

A Compose test should pin down the visible conditions and the state changes. With a saved number and an empty field, the shortcut is shown, and tapping it fills `phone` and hides the row. With text in the field, the clear button empties it. Two further cases should cover the password: it is emptied when both flags are true and kept when only one is. A last case should set `isLoading` to true and assert that neither control changes any state, and that the fingerprint line still shows the same text.

@@ -6,7 +6,9 @@
  * caller, and the composable only reads and writes those states. Typed text flows into phone and
  * password, and autofill sets the matching flag. Both the keyboard Done action and the submit
  * button pass the same phone and password states to submitLogin. Navigation to recovery or
- * registration goes through viewModel calls.
+ * registration goes through viewModel calls. The phone field can be emptied with one tap, and while
+ * it is blank the saved number is offered below it; both actions reset the autofill flags that no
+ * longer describe the fields.
  */
 package com.velvinor.hotspot.ui.screens
 
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Lock
 import androidx.compose.material.icons.rounded.Phone
 import androidx.compose.material.icons.rounded.Visibility
@@ -75,11 +78,46 @@
     private val context: Context,
 ) {
 /**
+ * Empties the phone field so another account can be entered. A password that was autofilled together
+ * with the number goes with it; a typed one stays, since only the number may have been wrong.
+ */
+private fun clearPhone() {
+    forgetAutofill()
+    phone.value = ""
+}
+
+/**
+ * Puts the saved number into the phone field. The text does not come from autofill, so the phone
+ * field no longer counts as autofilled afterwards.
+ */
+private fun fillSavedPhone(savedLocalPhone: String) {
+    forgetAutofill()
+    phone.value = savedLocalPhone
+}
+
+/**
+ * Called before the number is replaced. When both fields were autofilled, the password belongs to
+ * the number that is about to go, so it is emptied too. Otherwise the password and its flag are
+ * left as they are.
+ */
+private fun forgetAutofill() {
+    if (phoneAutofilled.value && passwordAutofilled.value) {
+        password.value = ""
+        passwordAutofilled.value = false
+    }
+    phoneAutofilled.value = false
+}
+
+/**
  * Declared as a ColumnScope extension member, so it can only be called inside a Column with this
  * class in scope, and its children stack in the caller's column.
  */
 @Composable
 fun ColumnScope.LoginScreenContent() {
+    // The saved number in the form the user reads and types. The shortcut under the phone field and
+    // the fingerprint line at the bottom share it, so both always show the same digits.
+    val savedLocalPhone = savedPhone?.let { toYemenLocalPhone(it) }
+
     // Shows the current error and notice from state at the top of the form.
     LoginMessage(state.error, state.notice, brand)
     // Autofill treats the phone field as the username. onAutofill only sets phoneAutofilled, while
@@ -102,7 +140,17 @@
         imeAction = ImeAction.Next,
         autofillTypes = listOf(AutofillType.Username),
         onAutofill = remember { { phoneAutofilled.value = true } },
+        trailingIcon = {
+            // Nothing to clear while the field is empty, so the slot stays blank.
+            if (phone.value.isNotEmpty()) {
+                ClearPhoneButton()
+            }
+        },
     )
+    // Offered only while the field is blank, so it never competes with a number being typed.
+    if (!savedLocalPhone.isNullOrBlank() && phone.value.isBlank()) {
+        SavedPhoneShortcut(savedLocalPhone)
+    }
     Spacer(Modifier.height(16.dp))
     PremiumLoginField(
         value = password.value,
@@ -219,9 +267,9 @@
     }
 
     // Passive disclosure (no button): which account the fingerprint is enabled for.
-    savedPhone?.let { biometricPhone ->
-        Text(
-            text = "البصمة مفعّلة لحساب \u2066${toYemenLocalPhone(biometricPhone)}\u2069",
+    savedLocalPhone?.let { biometricPhone ->
+        Text(
+            text = "البصمة مفعّلة لحساب \u2066${biometricPhone}\u2069",
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 10.dp),
@@ -254,4 +302,59 @@
         )
     }
 }
-}
+
+/**
+ * Trailing button of the phone field. It is disabled during a request, so one tap cannot change the
+ * number that is being signed in.
+ */
+@Composable
+private fun ClearPhoneButton() {
+    IconButton(
+        onClick = { clearPhone() },
+        enabled = !state.isLoading,
+    ) {
+        // The icon stands alone, so it carries a description for screen readers.
+        Icon(
+            imageVector = Icons.Rounded.Close,
+            contentDescription = "مسح رقم الهاتف",
+            tint = if (state.isLoading) muted.copy(alpha = 0.4f) else muted,
+        )
+    }
+}
+
+/**
+ * Tinted row under the phone field that fills in the saved number. The whole row is the tap target,
+ * and like the clear button it does not respond during a request.
+ */
+@Composable
+private fun SavedPhoneShortcut(savedLocalPhone: String) {
+    val contentColor = if (state.isLoading) muted else brand
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 6.dp)
+            .clip(RoundedCornerShape(14.dp))
+            .background(brand.copy(alpha = 0.08f))
+            .clickable(enabled = !state.isLoading) { fillSavedPhone(savedLocalPhone) }
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(imageVector = Icons.Rounded.Phone, contentDescription = null, tint = contentColor)
+        Text(
+            text = "استخدم الرقم المحفوظ",
+            modifier = Modifier.weight(1f),
+            color = contentColor,
+            fontSize = 13.5.sp,
+            fontWeight = FontWeight.Bold,
+        )
+        // The isolate marks keep the digits in left-to-right order inside the Arabic row.
+        Text(
+            text = "\u2066${savedLocalPhone}\u2069",
+            color = ink,
+            fontSize = 13.5.sp,
+            fontWeight = FontWeight.Bold,
+        )
+    }
+}
+}
